While an MFA challenge is on screen, pressing back does nothing unless the fragment being shown chooses to act on it. A payment or transfer screen that would be happy for the user to abandon the challenge has no way to say so.

Let the launching screen choose, when it builds the intent, that back may leave the challenge. The shown fragment must still get the press first, and back should leave only when the fragment does not use it. The launching screen should then see an ordinary cancelled result. Screens that do not ask for this must behave as they do today.

The back handler looks up the fragment in R.id.FragmentContainer and, if it is an AnimatedEventHost, calls handleBackPressed on it. It drops the boolean that comes back and never reaches super.onBackPressed. So the activity itself has no way out on back: if the fragment is not a host, is absent, or reports that it had no use for the press, nothing happens. That may be deliberate for some flows, but it is currently the only behaviour on offer.

Whether abandoning a challenge is acceptable is something the launching screen knows, not this activity. The payment confirmation, scheduled payment and transfer confirmation screens all start it through createIntent with an activity and a bundle, so the intent is the natural place to carry the choice. I add a three-argument createIntent that takes a boolean and stores it as an extra. The two-argument form stays exactly as it is, so those screens compile and behave as before until someone opts in.

I considered simply calling super.onBackPressed whenever the fragment declines. It is shorter, but it changes back for every flow at once, including any that rely on the user staying put. I also considered finishing immediately on back when the option is set, without asking the fragment. That would take away whatever the fragment does with back itself, such as stepping to an earlier stage or holding the user while something is in progress. Asking the fragment first and falling through only when it declines keeps both.

That makes the ignored boolean matter. I read true as "I used this press", which is the usual Android convention for such methods, and false as "not mine". The implementations of handleBackPressed still have to be checked against that before a flow opts in, because one that acts and then returns false would get the default handling on top of its own. With the option off the value has no effect, so the reading carries no risk for present flows.

For the fall-through I use super.onBackPressed rather than calling finish directly. The platform default pops a fragment back stack entry first if there is one and otherwise finishes the activity. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a screen using startActivityForResult expects from a user who backed out, so I set no result code of my own.

Take an intent built with the option as true and a fragment whose handleBackPressed returns false. Today the false is discarded and the screen stays. With the new lines handled is false, the extra reads true, and the default back handling closes the activity if there is nothing to pop. If the same fragment returns true, handled is true and the challenge stays up. With an intent from the two-argument form, getBooleanExtra falls back to false, so a fragment returning false still leaves the user where they are.

A few details need care. The existing createIntent can return null from its catch block, so the new form must check for that before adding the extra. The extra goes in after the bundle has been copied, so the explicit argument wins if the bundle already holds the same key. I read the flag from getIntent at the moment of the press instead of keeping a field, so there is nothing to save across recreation. The key is built from the class name to keep it clear of whatever the challenge bundle carries. The description at the top of the file says only that back presses are forwarded, so it has to mention the new choice.

Tests should pin the combinations: option on with a declining fragment finishes with RESULT_CANCELED, option on with a consuming fragment stays open, and option on with a fragment that is not an AnimatedEventHost finishes. The two-argument intent with a declining fragment must stay open, since that is the promise to existing screens. In each host case the fragment should receive the press exactly once.

@@ -3,7 +3,8 @@
  * its intent extras. createIntent copies the caller's bundle into the intent. onCreate finishes at
  * once when there are no extras; otherwise it reads the Challenge from the extras, chooses the
  * fragment by the challenge's code and passes the same extras on. Back presses are forwarded to
- * the shown fragment. For one challenge code, the injected Session chooses between two
+ * the shown fragment; if the launching screen asked for it, a press the fragment does not use
+ * leaves the challenge. For one challenge code, the injected Session chooses between two
  * verification fragments.
  */
 package nz.co.lorvario.phone.shared.components.challenge;
@@ -36,6 +37,13 @@
 public class SharedMfaActivity extends SharedMfaActivityBase {
 
     /**
+     * Boolean extra: true when a back press that the shown fragment does not use may leave the
+     * challenge. Absent means false.
+     */
+    private static final String EXTRA_BACK_CANCELS_CHALLENGE =
+            SharedMfaActivity.class.getName() + ".backCancelsChallenge";
+
+    /**
      * Set through the context-available listener, which fires during super.onCreate, so it is
      * ready by the time onCreate switches on the challenge code.
      */
@@ -59,14 +67,38 @@
         }
     }
 
+    /**
+     *  Get the intent that starts this activity, choosing whether back may leave the challenge
+     * @param launchingActivity - Activity launching this activity
+     * @param mfaChallengeBundle - Bundle containing MFA Challenge
+     * @param backCancelsChallenge - true to let a back press that the shown fragment does not use
+     *                             leave the challenge, which gives the launching activity
+     *                             RESULT_CANCELED
+     * @return - Intent to start the activity
+     */
+    public static Intent createIntent(Activity launchingActivity, Bundle mfaChallengeBundle,
+                                      boolean backCancelsChallenge) {
+        Intent intent = createIntent(launchingActivity, mfaChallengeBundle);
+        if (intent != null) {
+            // Added after the bundle's entries, so this argument wins over a copied value.
+            intent.putExtra(EXTRA_BACK_CANCELS_CHALLENGE, backCancelsChallenge);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         try {
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
-            // The boolean result is ignored and super.onBackPressed is never called, so back never
-            // closes this activity directly and only the fragment can react.
+            // The fragment always gets the press first; true means that it used it.
+            boolean handled = false;
             if(fragment != null && fragment instanceof AnimatedEventHost) {
-                ((AnimatedEventHost) fragment).handleBackPressed();
+                handled = ((AnimatedEventHost) fragment).handleBackPressed();
+            }
+            // Default back handling runs only when the launching screen asked for it. Otherwise
+            // back never closes this activity directly and only the fragment can react.
+            if(!handled && getIntent().getBooleanExtra(EXTRA_BACK_CANCELS_CHALLENGE, false)) {
+                super.onBackPressed();
             }
         } catch (SharedMfaActivityException e) {
         }
